The invoice page forgets which tab the user is on when the system rebuilds it, for example after a rotation or after it is reclaimed in the background. The tab header then goes back to whatever defaultShow asks for, so someone filling in the special invoice can find the common tab marked again, possibly above the wrong form. After a rebuild, the page should come back on the tab the user had selected, with header and content in agreement. A first open must still follow defaultShow, and invoice type "0" must still show only the common invoice.

The choice of tab happens at the end of setupTwoTabs, and it depends on one thing only: defaultShow, which comes from the launching intent. The values "0" and "3" lead to selectTaxTab, and everything else, null included, leads to selectCommonTab. Nothing in that decision knows whether the page is opening for the first time or being rebuilt.

That matters because the launching intent outlives the activity instance. When the system destroys the page for a configuration change or to reclaim memory and later creates it again, the same extras come back and the same branch runs. Whatever the user tapped in between lives only in label colours, underline visibility and the pager position, and neither selection method records it anywhere.

Take an intent with defaultShow "1" and an invoice type other than "0". The page opens on the common invoice, the user taps the second header, and onClick calls selectTaxTab. If the device is then rotated, onCreate runs again, setupTwoTabs sees "1", and selectCommonTab paints the common label with gray_3, shows its underline and sends the pager to 0. The header no longer says what the user chose.

The pager makes it a little worse. A support library ViewPager with an id saves its own position and restores it after onCreate, and NoScrollViewPager probably inherits that. In that case the pager goes back to page 1 while the header still marks the common tab, so the two disagree. If it does not inherit it, both fall back to the common invoice. Either outcome is wrong, and both have the same cause: the selection is not part of the activity's saved state.

So I want the activity to own the selection as a plain value. A field selectedTab holds TAB_COMMON or TAB_TAX, onSaveInstanceState writes it into the bundle, and onCreate reads it back. The two constants already carry the pager positions 0 and 1, so the same number can serve as the saved value, the header choice and the argument to setCurrentItem.

One alternative is to let the pager be the source of truth and repaint the header from its position once restoring is over. That leans on inherited behaviour of a custom pager that I would have to check first, and the header would be corrected only after it has been drawn once from the default. Another is to write the chosen tab back into the intent as defaultShow. That mixes the caller's request with the user's action, and it would also change the defaultShow handed to the common invoice fragment, which may read it for its own purposes. Saving a separate value leaves the extras alone.

The decision itself moves into one method, resolveInitialTab, with a clear order. Invoice type "0" comes first and gives TAB_COMMON, since there is then no special page to return to. Next comes the saved value, if the bundle exists and holds the key. Only after that does defaultShow count, with the same two literals selecting the tax tab as today. The literals stay on the left of equals, so null extras remain safe.

Where it is called is important. It needs invoiceType and defaultShow, so it has to run after the block that reads the extras, and bindViews leads to the code that applies the result, so it has to run before that. The spot just ahead of initViews satisfies both, and the method touches no views, so it does not interfere with the rule that initViews runs before bindViews.

With the selection held as a value, keeping selectCommonTab and selectTaxTab as mirror images makes little sense. Each sets both label colours and both underlines by hand, and each would now also need to record the choice, which is easy to forget in one of them. I fold them into selectTab, which stores the tab, styles each header through a small helper that takes a selected flag, and then moves the pager. The colours stay gray_3 for the selected label and gray_99 for the other, and the underline stays VISIBLE or GONE. Both methods are private, so no other class is affected.

In setupTwoTabs the pager is currently sent to position 1 and then immediately to whichever page the branch picks. The comment there already says that first position is always overwritten, so it has no purpose once a single selectTab call follows setAdapter. Dropping it leaves the final page the same on a first open and gives one clear point where the selection is applied. The adapter is still set first, so the pager has its pages when the position arrives.

Running the earlier example through the new code: with defaultShow "1" and no saved bundle, resolveInitialTab returns 0 and the common tab opens as before. Tapping the second header calls selectTab with 1, and saving stores 1. On the rebuild the bundle holds 1, so the method returns 1 without looking at defaultShow, the tax label gets gray_3 and the pager goes to 1. If the pager also restores its own position, it restores 1 as well, and header and page agree. The reverse works too: defaultShow "3" opens on 1, a tap on the common header stores 0, and the rebuild comes back on 0.

A few edges remain. A bundle without the key, such as one saved by an older build of the app, falls through to defaultShow, which is why I check containsKey and not only for null. With invoice type "0" the field is TAB_COMMON and is saved as such, but the saved value is never consulted. A rebuild before any tap saves the tab that defaultShow picked, so the result is the same as a fresh open. Without an intent the extras are null and the common tab still wins on a first open.

Two comments need to follow the behaviour. The class description states that defaultShow picks the tab, which is now true only when the page is first opened, and the note above the intent check says the common tab is selected when there are no extras, which needs the same qualification. I word both so that a reader does not take defaultShow as the final word on a rebuilt page. What the fragments receive does not change, and any text typed into the forms is for the fragments to keep; this work is only about the tab.

A test should recreate the activity after tapping each header and check the label colours, the underlines and the pager position together, since checking only one of them could miss a disagreement. It should also pin the first open for defaultShow "0", "3", "1" and null, giving positions 1, 1, 0 and 0, and confirm that invoice type "0" stays on the common invoice after a rebuild even when defaultShow is "0". Those cases cover every path through resolveInitialTab except a bundle lacking the key, which is worth one more small case.

@@ -53,7 +53,8 @@
 /**
  * 开票信息页面
  * invoice_type 为 "0" 时只展示普通发票卡片, 否则展示普通发票和增值税专用发票两个卡片;
- * defaultShow 为 "0" 或 "3" 时选中增值税专用发票卡片, 否则选中普通发票卡片
+ * 首次打开时 defaultShow 为 "0" 或 "3" 则选中增值税专用发票卡片, 否则选中普通发票卡片;
+ * 页面被系统重建后恢复用户之前选中的卡片, 不再参考 defaultShow
  */
 @Route(path="/mall/InvoiceActivity")
 public class InvoiceActivity extends BaseTitleActivity implements View.OnClickListener {
@@ -91,14 +92,25 @@
     private static final int TAB_COMMON = 0;
     private static final int TAB_TAX = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for a rebuilt page.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * TAB_COMMON or TAB_TAX, which are also the pager positions. onCreate sets it before the
+     * views are bound, and selectTab keeps it current after that.
+     */
+    private int selectedTab = TAB_COMMON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_activity_invoice);
         setTitle("开票信息");
 
-        // Without an intent all extras stay null, so the two-tab branch is taken and the common
-        // tab is selected.
+        // Without an intent all extras stay null, so the two-tab branch is taken and, on a first
+        // open, the common tab is selected.
         if (getIntent() != null) {
             invoiceInfo = (InvoiceInformationBean) getIntent().getSerializableExtra("invoice_information");
             invoiceType = getIntent().getStringExtra("invoice_type");
@@ -106,6 +118,10 @@
             subOrderId = getIntent().getStringExtra("subOrderId");
             amount = getIntent().getStringExtra("amount");
         }
+
+        // The tab depends on invoiceType and defaultShow, so it is settled after the extras are
+        // read, and before bindViews, which applies it.
+        selectedTab = resolveInitialTab(savedInstanceState);
 
         // bindViews touches invoiceShow and viewPager, which only initViews assigns; calling it
         // first would throw a NullPointerException.
@@ -162,20 +178,8 @@
         fragments.add(MallModuleManager.getCommonInvoiceFragment(invoiceInfo, invoiceType, defaultShow, subOrderId, amount));
         fragments.add(MallModuleManager.getSpecialInvoiceFragment(invoiceInfo, invoiceType, subOrderId, amount));
         viewPager.setAdapter(new InvoiceAdapter(getSupportFragmentManager()));
-        // This position is always overwritten at once by selectTaxTab or selectCommonTab below.
-        viewPager.setCurrentItem(1);
-
-        // Example: defaultShow "0" or "3" selects page 1, the tax invoice; null, "1" or anything
-        // else selects page 0.
-        if ("0".equals(defaultShow)) {
-            selectTaxTab();
-        } else if ("3".equals(defaultShow)) {
-            selectTaxTab();
-        } else {
-            selectCommonTab();
-        }
-
-
+        // onCreate has already settled selectedTab; this brings header and pager in line with it.
+        selectTab(selectedTab);
     }
 
 
@@ -184,38 +188,60 @@
         // Clicks from any other view fall through both checks and are ignored.
         int id = view.getId();
         if (id == R.id.rl_common_invoice) {
-            selectCommonTab();
+            selectTab(TAB_COMMON);
         } else if (id == R.id.rl_added_value_tax) {
-            selectTaxTab();
-        }
-    }
-
-    /**
-     * 选中普通发票
-     */
-    private void selectCommonTab() {
-        // Only colours and underlines change here; the setCurrentItem call at the end is what
-        // swaps the visible fragment.
-        commonInvoiceText.setTextColor(getResources().getColor(R.color.gray_3));
-        taxText.setTextColor(getResources().getColor(R.color.gray_99));
-
-        commonInvoiceLine.setVisibility(View.VISIBLE);
-        taxLine.setVisibility(View.GONE);
-
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * 选中增值税专用发票
-     */
-    private void selectTaxTab() {
-        commonInvoiceText.setTextColor(getResources().getColor(R.color.gray_99));
-        taxText.setTextColor(getResources().getColor(R.color.gray_3));
-
-        commonInvoiceLine.setVisibility(View.GONE);
-        taxLine.setVisibility(View.VISIBLE);
-
-        viewPager.setCurrentItem(1);
+            selectTab(TAB_TAX);
+        }
+    }
+
+    /**
+     * 选中指定卡片, 并记录下来以便页面重建后恢复
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        // The header calls only change colours and underlines; the setCurrentItem call at the end
+        // is what swaps the visible fragment.
+        showTabHeader(commonInvoiceText, commonInvoiceLine, tab == TAB_COMMON);
+        showTabHeader(taxText, taxLine, tab == TAB_TAX);
+
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * 设置单个卡片标题的选中或未选中样式
+     */
+    private void showTabHeader(TextView text, ImageView line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.gray_3 : R.color.gray_99));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确定页面创建时应选中的卡片
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // Invoice type "0" has no special-invoice page to return to.
+        if ("0".equals(invoiceType)) {
+            return TAB_COMMON;
+        }
+
+        // On a rebuilt page the user's last choice wins over defaultShow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+
+        // Example: defaultShow "0" or "3" selects the tax invoice; null, "1" or anything else
+        // selects the common invoice.
+        if ("0".equals(defaultShow) || "3".equals(defaultShow)) {
+            return TAB_TAX;
+        }
+        return TAB_COMMON;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
